The order detail test spends most of its waiting time on nothing. After the search, after the detail opens, after the pull to refresh and after the chat button it idles a fixed 1500 ms, however soon the screen is ready. That is 6000 ms of idling in every run, and each new step written the same way adds more. The test should move on as soon as the screen shows what the next lines need. A slow screen must still get the full 1500 ms it gets today, and every existing check must stay as strict as it is.

The cost sits in one repeated call. AppRun.idle(1500) stands at the end of search, after the detail activity is followed, after the pull, and after the click on im_order_toChat. One run passes each of them once, so it idles 4 times 1500, or 6000 ms, before any real work is counted. None of these calls looks at the screen, so a reply that is there early saves nothing.

The simplest cure would be a smaller number, but that trades time for flakiness. The figure has to cover the slowest case, and a fixed sleep cannot tell a slow case from a quick one. What I want is to keep 1500 as the upper bound and leave earlier when the awaited state is visible. Each of the four places has such a state, because the lines after it assert on it or depend on it.

So I idle in slices of 50 ms and look at a condition after each slice. When it holds, I idle one more slice and return. Take a result row that arrives 120 ms after the search key. Today the test idles 1500 ms regardless. With slices it sees nothing at 50 and 100, sees the row at 150, and goes on at 200. A row that arrives after 1480 ms is seen at 1500 and the wait ends at 1550, slightly longer than now, which is a fair price for the rare case.

The extra slice is deliberate. A view can change in the middle of a batch of work, with a dialog still to close or another view still to fill in a message queued just behind it. Today the long idle hides all of that. One further slice lets such follow-up work run before the test clicks on, and it costs 50 ms per wait, far less than what is saved when a screen is prompt.

When the condition never holds, the wait should simply run out after 30 slices, the same 1500 ms as now, and return without failing. I prefer that to throwing from the wait. The assertions behind it already say precisely what was expected, and a timeout message would hide them. It also makes a badly chosen condition harmless: if one is too strict, the test is only as slow as it is today and still reaches the same checks.

For the search, the condition is at least one data row in sl_io_search_detail_result. The test already computes that number by taking header and footer views off the adapter count, so I let the wait and the assertion share the same arithmetic. A list may have no adapter before the first reply, and the wait looks at it early, so that case has to count as 0 rows. As a side effect, a search that never fills the list fails the assertion with 1 expected and 0 found instead of a null pointer.

I wait for more than 0 rows and not for exactly 1, since search takes any key and should not know how many matches its caller expects. The check for exactly 1 stays in the test. It would only become weaker if the list filled in several stages more than a slice apart. One reply most likely fills the whole list at once, but that is worth confirming against the search screen.

The detail needs a fuller condition than its number. The number could be set from the intent that opens the activity, before the server has answered, and stopping there would leave the buyer name empty and the later clicks without data. I therefore ask for four things together: the expected number, a buyer name that is not empty, an enabled operate button, and at least one row in the description list, whose rows the test clicks later on. The exact buyer name is still compared by the assertion that follows.

That condition reads views which only the order detail has. If the row led to some other activity, findViewById would return null and the wait would fail with an obscure exception. The instanceof check does not depend on any loading, so I put it ahead of the wait. A wrong target is then reported by the same assertion as today, and sooner.

After the pull, the awaited state is the one the next assertion names: ll_order_detail_guarantee_date being visible. I look the view up afresh on every slice, in case the refresh rebuilds part of the layout. The row is probably hidden for the order's earlier status. If it were visible all along, the existing assertion would prove nothing either, so the wait brings in no new blind spot there.

The chat step waits for a started intent. Here the look must not consume it, because getNextStartedActivity takes the intent off the queue and the test still has to read it. Robolectric's peekNextStartedActivity returns it and leaves it in place, so the wait can ask as often as it likes and the assertion on DGChatActivity gets the same intent. The comment there speaks of an idle after the button, so it has to change with the code.

One thing I still have to check is how AppRun.idle spends its time. If it sleeps for real, the saving is wall-clock time; if it only moves the looper's clock, the gain is smaller and thirty short calls should be confirmed to add up to one long one. No new test case is needed, since this test is itself the proof. What it should pin down is unchanged: one row, the right order and buyer, a visible guarantee date after the refresh, and the chat activity at the end.

@@ -41,9 +41,16 @@
 
 import stubs.server.BackendServer;
 
+import java.util.function.BooleanSupplier;
+
 /** SearchOrderActivity as its host starts it, a row into OrderDetailActivity, and the detail's parts. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
+
+	/** The longest a wait looks for its condition, in milliseconds, before it gives up. */
+	private static final int WAIT_LIMIT = 1500;
+	/** How long the app idles between two looks at the screen, in milliseconds. */
+	private static final int WAIT_STEP = 50;
 
 	private BackendServer server;
 
@@ -65,8 +72,47 @@
 		// onEditorAction with IME_ACTION_SEARCH runs the editor-action listener just as the
 		// keyboard's search key would, so no button press is needed.
 		view.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		AppRun.idle(1500);
+		// The wait ends with the first result row; a search without a match runs to the limit.
+		ListView results = (ListView) search.findViewById(R.id.sl_io_search_detail_result);
+		waitUntil(() -> dataRows(results) > 0);
 		return search;
+	}
+
+	/**
+	 * Idles in steps of WAIT_STEP until done holds, or until WAIT_LIMIT has gone by. It does not
+	 * fail at the limit: the assertions after it report what is missing.
+	 */
+	private static void waitUntil(BooleanSupplier done) {
+		for (int waited = 0; waited < WAIT_LIMIT; waited += WAIT_STEP) {
+			AppRun.idle(WAIT_STEP);
+			if (done.getAsBoolean()) {
+				// One more step lets work queued just behind the awaited change run too.
+				AppRun.idle(WAIT_STEP);
+				return;
+			}
+		}
+	}
+
+	/** The rows of a list without its headers and footers; 0 while it has no adapter. */
+	private static int dataRows(ListView list) {
+		if (list.getAdapter() == null) {
+			return 0;
+		}
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Whether the detail has loaded the given order. The number alone is not enough, as it may be
+	 * known before the server answers; the buyer, the button and the description rows count too.
+	 */
+	private static boolean showsOrder(Activity detail, String number) {
+		TextView shown = (TextView) detail.findViewById(R.id.tv_order_detail_number);
+		TextView buyer = (TextView) detail.findViewById(R.id.tv_order_buyer_company_name);
+		ListView desc = (ListView) detail.findViewById(R.id.lv_order_detail_desc);
+		return number.equals(shown.getText().toString())
+				&& buyer.getText().length() > 0
+				&& detail.findViewById(R.id.btn_order_detail_operate).isEnabled()
+				&& dataRows(desc) > 0;
 	}
 
 	/** A finger drawn down the view, as a pull to refresh. */
@@ -89,13 +135,14 @@
 		// The key 170009 matches one order, PO201506170009.
 		Activity search = search("170009");
 		ListView list = (ListView) search.findViewById(R.id.sl_io_search_detail_result);
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(1, dataRows(list));
 		search.findViewById(R.id.ll_io_search_layout).performClick();
 		// The first data row sits just past the header views.
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		Activity detail = AppRun.follow(search);
-		AppRun.idle(1500);
+		// Checked before the wait, which reads views that only the order detail has.
 		assertTrue(detail instanceof OrderDetailActivity);
+		waitUntil(() -> showsOrder(detail, "PO201506170009"));
 		assertEquals("PO201506170009", ((TextView) detail.findViewById(R.id.tv_order_detail_number)).getText().toString());
 		assertEquals("Eastern Precision Castings Co., Ltd.", ((TextView) detail.findViewById(R.id.tv_order_buyer_company_name)).getText().toString());
 		assertTrue(detail.findViewById(R.id.btn_order_detail_operate).isEnabled());
@@ -136,12 +183,13 @@
 		// The server's order was set to status 13 just before the pull; after the refresh, the
 		// guarantee-date row is visible.
 		pull(detail.findViewById(R.id.fl_order_detail_view_frame));
-		AppRun.idle(1500);
+		waitUntil(() -> detail.findViewById(R.id.ll_order_detail_guarantee_date).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_order_detail_guarantee_date).getVisibility());
 
 		detail.findViewById(R.id.im_order_toChat).performClick();
-		AppRun.idle(1500);
-		// After the chat button and an idle, the next started intent is the chat activity.
+		// The wait only peeks at the started intent, so it is still there to be read below.
+		waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		// After the chat button and the wait, the next started intent is the chat activity.
 		Intent chat = shadowOf(detail).getNextStartedActivity();
 		assertEquals(DGChatActivity.class.getName(), chat.getComponent().getClassName());
 	}
